Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are shown as if they had no orientation at all, so they appear flipped, and some also appear turned on their side. They should load upright and unmirrored like any other oriented photo, and the reported width and height should describe the upright image. Photos with the other orientation values must load as they do today.

The orientation switch knows three values: 6, 3 and 8, giving 90, 180 and 270 degrees. Everything else goes to the default branch, which sets rotation to 0. That is right for 1 and for an undefined orientation, but EXIF also defines 2, 4, 5 and 7, which say the stored pixels are mirrored. With those values the transform block is skipped because rotation is 0, so the bitmap keeps its stored layout and the reported size keeps the stored width and height.

Each mirrored orientation can be expressed as one of the turns the code already uses, followed by a left-right flip: 2 is no turn, 5 is 90, 4 is 180 and 7 is 270. So I keep rotation as it is and carry one extra boolean beside it. The alternative is to build a Matrix inside the switch for each of the seven values, but then the width and height swap would need its own record of which cases turn the image sideways. Keeping the angle leaves that decision readable. Order matters: the flip has to come after the turn, so it is a postScale(-1, 1) after postRotate. Flipping first would exchange the results for 5 and 7.

The block's conditions need care. It must now also run when rotation is 0 and the image is mirrored, and that breaks the inner test: rotation != 180 is a safe way to say "90 or 270" only while 0 is excluded. Left alone, it would swap the sides of an image with orientation 2. I therefore test for 90 and 270 explicitly. For value 2, postRotate(0) does nothing, so it needs no guard.

Take an 800x600 photo with orientation 2. Today it comes out with left and right exchanged, reported as 800 by 600; afterwards it is flipped back and still reported as 800 by 600. Take a 4000x3000 photo with orientation 5. Today it lies on its side and mirrored, reported as 4000 by 3000. Afterwards a stored pixel at (x, y) goes to (-y, x) under the turn and to (y, x) under the flip, once shifted into the bitmap's bounds, which is the transpose that value 5 asks for, and the reported size is 3000 by 4000. Orientations 6, 3 and 8 get the same matrix and the same swap as before, and 1 still skips the block.

Callers will notice the swapped size for 5 and 7. PhotoPagerAdapter hands its load callback a subsampling view as well as a photo view; if that view reads the file itself, its own handling of mirrored orientations still has to be checked. These photos also now cost a second bitmap during the transform, as rotated ones already do. A test should load a small non-square image with a different colour in each corner under all eight orientation values, and pin the corner colours and the reported size. Values 5 and 7 deserve the closest look, since a wrong order of turn and flip shows only there.

@@ -72,6 +72,8 @@
         Bitmap b = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
         
         int rotation = 0;
+        // True if the image must also be flipped left to right after the rotation.
+        boolean mirrored = false;
         // Stays -1 if EXIF reading fails or holds no date.
         long taken = -1;
         
@@ -81,17 +83,33 @@
             final ExifInterface exif = new ExifInterface(new ByteArrayInputStream(raw));
             taken = exif.getDateTime();
             
-            // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
+            // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees. The mirrored values are
+            // the same turns followed by a left-right flip: 2 = 0, 5 = 90, 4 = 180, 7 = 270.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case 2:
+                    mirrored = true;
+                    break;
                 case 6:
                     rotation = 90;
                     break;
+                case 5:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
                 case 3:
                     rotation = 180;
                     break;
+                case 4:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
                 case 8:
                     rotation = 270;
                     break;
+                case 7:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 default:
                     rotation = 0;
                     break;
@@ -103,17 +121,21 @@
         int w = w0;
         int h = h0;
         
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             // For 90 or 270 degrees the reported width and height are swapped so they describe the
             // upright image.
-            if (rotation != 180) {
+            if (rotation == 90 || rotation == 270) {
                 w = h0;
                 h = w0;
             }
             
             final Matrix m = new Matrix();
             m.postRotate(rotation);
-            // createBitmap with the rotation matrix returns a new, rotated bitmap that replaces b.
+            if (mirrored) {
+                // The flip must follow the rotation, or orientations 5 and 7 would trade places.
+                m.postScale(-1, 1);
+            }
+            // createBitmap with this matrix returns a new, upright bitmap that replaces b.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
         }
 
